Saving an option deletes the old row and then inserts the new one as two separate statements. If the insert fails, for example because the disk is full, the option is simply gone. Saving an option should either fully succeed or leave the previous value in place.

Both `setOpt` overloads replace an option in two steps. First they run `DELETE FROM opzioni WHERE nome=?`, then they run an `INSERT` with the new value. The comment in the boolean overload says outright that the two statements are not wrapped in a transaction. Each `execSQL` therefore commits on its own. An exception thrown by the insert, such as running out of space, leaves the delete already committed.

The readers make that state harmful. A missing option reads as false in `getBoolOpt` and as an empty string in `getOpt`. Suppose the user calls `setOpt("compass", true)` and the insert fails. Today the compass option silently becomes false, even though it was true before and true was requested. The same failure in `setOpt("dw_password", "seconda")` after an earlier "prima" leaves `getOpt("dw_password")` returning "" instead of "prima". The stored credential is lost, not just left unchanged.

I will put the delete and the insert inside one transaction in both overloads. The class already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` to replace the bts table atomically, so this matches what is already there. Adding a unique key on `nome` and using an upsert would change the stored schema and need a version bump, and `onUpgrade` drops every table. That is far too destructive for this fix. Unlike the bts bulk load, I call `endTransaction` in a `finally` block. If the insert throws, the transaction is then ended without being marked successful, so it rolls back and the old row returns. Without the `finally`, the shared connection would be left holding an open transaction.

On success nothing changes for callers. The same single row per name is written with the same quoting: a plain 'true'/'false' literal in one overload and `sqlEscapeString` in the other. After the same example calls, `getBoolOpt` and `getOpt` return exactly what they return today. The exception still propagates to the caller as it does now. A test should pin down that a successful `setOpt` still leaves one readable row with the new value. Overwriting "prima" with another string should also still read back the new string.

@@ -100,10 +100,16 @@
 		if (v)
 			r = "true";
 		// The table has no unique key, so deleting first keeps at most one row per name; the two
-		// statements are not wrapped in a transaction.
-		db.execSQL("DELETE FROM opzioni WHERE nome=?", new Object[] { s });
-		db.execSQL("INSERT INTO opzioni (nome,value) VALUES(?,'" + r
-				+ "')", new Object[] { s });
+		// statements share one transaction, so a failed insert rolls back the delete as well.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM opzioni WHERE nome=?", new Object[] { s });
+			db.execSQL("INSERT INTO opzioni (nome,value) VALUES(?,'" + r
+					+ "')", new Object[] { s });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -112,9 +118,16 @@
 		// sqlEscapeString adds surrounding quotes and doubles inner ones, so a value like it's
 		// becomes 'it''s' and stays a single SQL literal.
 		String r = DatabaseUtils.sqlEscapeString(v);
-		db.execSQL("DELETE FROM opzioni WHERE nome=?", new Object[] { s });
-		db.execSQL("INSERT INTO opzioni (nome,value) VALUES(?," + r
-				+ ")", new Object[] { s });
+		// Same atomic replace as the boolean overload: the old value survives a failed insert.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM opzioni WHERE nome=?", new Object[] { s });
+			db.execSQL("INSERT INTO opzioni (nome,value) VALUES(?," + r
+					+ ")", new Object[] { s });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
